On the troop dispatch screen, sending a whole troop type means dragging its seek bar to the end or typing the number. Sending the full garrison means doing that up to four times, and clearing a selection takes just as long. The garrison totals beside the rows are plain text and offer no help.

Let the player tap a type's garrison total to choose all of that type, and tap again to choose none. A long press on any total should do the same for every type in the garrison at once. Dragging, typing and the caps must keep working as now.

The screen has one row per troop type: a seek bar, a label with the garrison size and an editable count field. For each force in the garrison, the branches on force.type cap the bar with setMax, attach the shared DispatchSeekBarListener and write the size into the label. The label is then finished: nothing there attaches a click handler to it, so the number the player most often wants to send is displayed but cannot be used.

The cost is easiest to see with a full garrison. With 300 footmen, 120 cavalry and 5 tanks, choosing everything today takes three separate drags or three typed numbers, and undoing it takes three more. Nothing is broken, and dragging a bar to its end does reach the maximum. What is missing is a short way to say all or none, which are probably the two most common choices on a screen like this.

I make the label itself the control. It already shows exactly the number that gets chosen, so a tap on "300" that selects 300 needs little explaining. New buttons would need layout resources and text, which go beyond this class. The label exists, has an id and is already looked up here, so a click listener and a long-click listener on it are enough.

The next question is what the shortcut writes to. There are two candidates, the seek bar and the count field, and they are presumably kept in step by DispatchSeekBarListener and the text syncs. I write to the field. Setting its text notifies its TextChangedListener just as typing does, so the shortcut follows a route that has to work already for anybody who types a number. Calling setProgress instead would leave me relying on the seek bar listener treating a programmatic change like a drag, and such listeners often check for that.

That choice does rest on the text sync moving the bar as well, which I infer from its role and still have to check on the screen. I do know that DispatchArrowmanTextSync takes the activity, the field and a limit, and that the footman sync holds on to the activity. The limit handed to each sync is the same garrison size the shortcut writes, so the value can never exceed the cap.

The second tap has to know whether the type is already chosen whole. I compare the field's text with Integer.toString of the garrison size and do not parse it. The field is free text and can be empty while the player is editing, and parsing an empty string throws NumberFormatException. With a string comparison, an empty field or an odd form such as "0300" simply counts as not whole, so the next tap fills in the plain number and the tap after that clears it.

For footmen with a garrison of 300 and "40" in the field, a tap on the total does nothing under the present lines. Under the new ones the text "40" differs from "300", so the field becomes "300"; another tap finds them equal and writes "0". A partial choice such as 40 is therefore lost on the first tap. I accept that, because the screen still needs its confirm button before anything is sent, and the number is quick to enter again.

The long press works over all four types, using footmanMax, cavalryMax, arrowMax and tankMax. It first asks whether every type with a garrison above zero is chosen whole. If so it clears them all, otherwise it fills them all. Take 300 footmen, 120 cavalry, no archers and 5 tanks, with fields reading "300", an empty string, an empty string and "2". Cavalry and tanks are not whole, so the first long press gives 300, 120 and 5, and a second gives "0" in those three fields.

The archer field in that example is left alone. A type the garrison lacks keeps a maximum of 0, and both loops pass over it, so an empty field there neither prevents the all-chosen state from being recognised nor gets a zero written into it. Its label never gets a listener either, because a row is only wired when a force of that type is found. If every size is zero, the long press changes nothing.

Those four fields are read when the player presses, not when the row is wired. This matters because the rows are wired one after another inside the loop: a listener that copied the sizes for all types at that moment would see zeros for any type still to come. The single tap needs only its own row's size, so it can safely capture the value it was wired with.

If a type occurs twice in the garrison, the later entry already replaces the earlier label and maximum. Wiring the row again replaces both listeners too, so the displayed number, the tap and the long press all agree on the last entry. That keeps the existing behaviour and does not add a second rule beside it.

Each of the four branches now needs the same extra wiring, on top of six statements that already differ only in widget ids. Repeating two listeners four times would invite a row that differs by accident, so I move the row setup into one private helper that takes the size and the three ids. The order inside stays the same: cap, listener, label. Each branch keeps only the choice of ids and the assignment to its own maximum. The local sb variable then has no use in the loop and goes away.

Two small interaction details matter. The long-click handler returns true, so the release does not also count as a tap and immediately toggle the pressed row back. And setText leaves the cursor at the start of the field, so I move it to the end, using the field's length after the change in case the text sync has adjusted the content. A player who taps a total and then corrects it by hand continues from the natural place.

A test should pin the tap cycle from a partial count and from an empty field, the long press with mixed rows, and the refill when one row has been cleared after a full selection. It should also cover a missing type whose field stays untouched, and check that bar and field show the same number after each press. That last check settles the one assumption I make about the text syncs. The class comment describes what initSliders sets up, so it should mention the shortcut as well.

@@ -2,8 +2,10 @@
  * Lets the player choose how many troops of four kinds to send from the current city's garrison to
  * a target passed in the launching Intent, then handles the server's reply. onCreate reads the
  * target, wires the buttons, calls initSliders and registers with RequestSender. initSliders caps
- * each seek bar and count field at that type's garrison size. socketHandleMsg sends replies tagged
- * 51 to onDispatchResult. On success that method records a DispatchOrder, subtracts the sent
+ * each seek bar and count field at that type's garrison size, and makes each garrison total a
+ * shortcut: a tap picks all or none of that type, a long press all or none of every type.
+ * socketHandleMsg sends replies tagged 51 to onDispatchResult. On success that method records a
+ * DispatchOrder, subtracts the sent
  * troops from the garrison, adds the troops' consumption rate to the resource thread and closes
  * the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -77,7 +80,6 @@
 		Corps armyCorps = city.defenseCorps;
 		if(armyCorps != null)
 		{
-			SeekBar sb;
 			Force force;
 			// One listener instance is shared by all four seek bars.
 			DispatchSeekBarListener listener = new DispatchSeekBarListener(this);
@@ -87,39 +89,23 @@
 				// Type codes pick widgets: 0 sb_ftman, 1 sb_cavalry, 2 sb_arrow, 3 sb_tank; other
 				// types are skipped, and a repeated type overwrites the earlier max and label.
 				if (2 == force.type) {
-					sb = (SeekBar) findViewById(R.id.sb_arrow);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(listener);
-					TextView textArrowmanMax = (TextView) findViewById(R.id.tv_arrowmansum);
-					String str = Integer.toString(force.number);
-					textArrowmanMax.setText(str);
+					bindTroopRow(force.number, R.id.sb_arrow, R.id.tv_arrowmansum,
+							R.id.et_arrowmanselsum, listener);
 					arrowMax = force.number;
 				}
 				else if (1 == force.type) {
-					sb = (SeekBar) findViewById(R.id.sb_cavalry);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(listener);
-					TextView textCavalrymanMax = (TextView) findViewById(R.id.tv_cavalrysum);
-					String str = Integer.toString(force.number);
-					textCavalrymanMax.setText(str);
+					bindTroopRow(force.number, R.id.sb_cavalry, R.id.tv_cavalrysum,
+							R.id.et_cavalryselsum, listener);
 					cavalryMax = force.number;
 				}
 				else if (0 == force.type) {
-					sb = (SeekBar) findViewById(R.id.sb_ftman);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(listener);
-					TextView textFootmanMax = (TextView) findViewById(R.id.tv_footmansum);
-					String str = Integer.toString(force.number);
-					textFootmanMax.setText(str);
+					bindTroopRow(force.number, R.id.sb_ftman, R.id.tv_footmansum,
+							R.id.et_footmanselsum, listener);
 					footmanMax = force.number;
 				}
 				else if (3 == force.type) {
-					sb = (SeekBar) findViewById(R.id.sb_tank);
-					sb.setMax(force.number);
-					sb.setOnSeekBarChangeListener(listener);
-					TextView textTankmanMax = (TextView) findViewById(R.id.tv_tanksum);
-					String str = Integer.toString(force.number);
-					textTankmanMax.setText(str);
+					bindTroopRow(force.number, R.id.sb_tank, R.id.tv_tanksum,
+							R.id.et_tankselsum, listener);
 					tankMax = force.number;
 				}
 			}			
@@ -154,6 +140,88 @@
 	}
 	
 	/**
+	 * Wires one troop row: caps the seek bar at the garrison size, shows that size in the total
+	 * label and makes the label a shortcut. A tap selects the whole type, or none of it when it is
+	 * already selected whole; a long press does the same for every type in the garrison.
+	 */
+	private void bindTroopRow(final int garrison, int seekBarId, int totalId, final int fieldId,
+			DispatchSeekBarListener listener)
+	{
+		SeekBar sb = (SeekBar) findViewById(seekBarId);
+		sb.setMax(garrison);
+		sb.setOnSeekBarChangeListener(listener);
+		
+		TextView textTotal = (TextView) findViewById(totalId);
+		textTotal.setText(Integer.toString(garrison));
+		textTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTroops(fieldId, isWholeTypeSelected(fieldId, garrison) ? 0 : garrison);
+			}
+		});
+		textTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWholeGarrison();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Selects every type in full, or clears them all when each one is already selected in full.
+	 * Types without troops are passed over and their fields stay untouched.
+	 */
+	private void toggleWholeGarrison()
+	{
+		int[] fieldIds = {
+				R.id.et_footmanselsum,
+				R.id.et_cavalryselsum,
+				R.id.et_arrowmanselsum,
+				R.id.et_tankselsum
+		};
+		// Read at press time: the rows are wired before all of these are known.
+		int[] garrisons = { footmanMax, cavalryMax, arrowMax, tankMax };
+		
+		boolean allSelected = true;
+		for(int i=0; i<fieldIds.length; i++)
+		{
+			if(garrisons[i] > 0 && !isWholeTypeSelected(fieldIds[i], garrisons[i]))
+			{
+				allSelected = false;
+			}
+		}
+		
+		for(int i=0; i<fieldIds.length; i++)
+		{
+			if(garrisons[i] > 0)
+			{
+				selectTroops(fieldIds[i], allSelected ? 0 : garrisons[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Compares text instead of parsing it, because the field may be empty while being edited.
+	 */
+	private boolean isWholeTypeSelected(int fieldId, int garrison)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		return Integer.toString(garrison).equals(field.getText().toString());
+	}
+	
+	/**
+	 * Writes the count into the field, so the change reaches its text sync just as typing does.
+	 */
+	private void selectTroops(int fieldId, int count)
+	{
+		EditText field = (EditText) findViewById(fieldId);
+		field.setText(Integer.toString(count));
+		field.setSelection(field.length());
+	}
+	
+	/**
 	 * A null task or a non-zero error shows the error dialog and leaves the screen open; it
 	 * returns true in every case, so the message counts as handled.
 	 */
